The e-bike toggle callback and the sheet-state callback share one invoke body. That body branches on a bare number, repeats the same cast on both sides of the include/exclude choice, and is indented out of step with the constructors above it. A reader has to match 0 and 1 against the constructors to learn which job is running. Make each job readable on its own and make the choice between them self-explanatory. Behaviour must stay exactly as it is, including the event firing before the filter callback and the argument order for SheetState.

This class does two unrelated jobs, and which one runs depends on a number set in the constructor. One constructor stores 1 and takes two Function0 values; the other stores 0 and takes a Function1 plus a Filter2. The invoke method then switches on that number, with case 0 handling the e-bike toggle and the default branch building a SheetState. Neither end gives the numbers a name, so I have to go to the comments, or compare the constructor parameters with the casts, to work out what they mean.

The toggle branch is also noisier than its job. It casts options to Filter2 separately on each side of the conditional, so the one real decision, include or exclude, sits between two copies of the same cast. It then puts the callback into a local called function1, which says nothing about its role. The whole method is nested one level deeper than the constructors, which makes the class's closing brace look like the end of something else.

I want invoke to do one thing: pick the job and convert the incoming object to the type that job expects. Two private methods then hold the work. toggleEBike takes a plain boolean, and createSheetState takes a SheetValue. Their signatures state what each job consumes, which the single Object parameter cannot do. Named constants for the two mode values let the constructors and the dispatch use the same words.

The deeper alternative is to split this into two classes, so that the fields have precise types and the casts disappear. That would be cleaner, but the constructors are public and probably called from UI code elsewhere, so it would reach well beyond this file. An enum for the mode would be a similar step, because it would change the type of a value that other code may read. Integer constants keep the values 0 and 1 and need no change from any caller.

Order matters in the toggle. Today the Boolean is unboxed first, then the UiFilterToggleItemClicked event goes to onResult, and only then is the filter computed and handed on. I keep that sequence. Unboxing happens as the argument is passed to toggleEBike, so a null or wrongly typed object still fails before any event is reported. The options cast stays after the event, so a filter that fails to update still leaves the event already sent, as it does now.

Take a toggle instance whose isEnabled is false, invoked with Boolean.TRUE. The present lines report an event with EBIKE and false, call include(EBIKE) on the stored filter, pass the result to the stored Function1 and return Unit.INSTANCE. The new lines do the same calls in the same order, with the filter cast once into current. With Boolean.FALSE the event is identical and exclude(EBIKE) is called instead. The event carries the stored flag and not the incoming checked state; that may look surprising, but it is existing behaviour and I leave it alone.

For the other job, an instance built with two Function0 values and invoked with SheetValue.Expanded reaches the default branch today and returns a new SheetState made from the flag, onDismiss, options, the value and onResult. In the new form the comparison with MODE_FILTER_TOGGLE fails, and createSheetState receives the same value and builds the same object. I test only for the toggle mode and let everything else fall through, which mirrors the default label. The constructors assign only 0 or 1, so no third case needs handling. The note about argument order moves along with the constructor call, since that call is still where a mistake would be easy to make.

One comment has to follow the code. The description of onDismiss says invoke casts it to match the mode, and that stops being true once the casts live in the separate methods. I reword that sentence and leave the explanation of which function type belongs to which mode, because the numeric values it mentions still hold.

A test should pin down the toggle with recording callbacks: for both true and false, the event arrives first, carries the stored flag, and is followed by exactly one filter callback with EBIKE included or excluded as appropriate. A second test should invoke the sheet variant and check that it returns a SheetState and fires no event through onResult from this class. Both should pass equally before and after the restructuring, which is the point of having them.

@@ -20,10 +20,13 @@
 import vehicles.VehiclesKeeper.Filter2;
 
 public final class EBikeToggleSheet implements Function1 {
+    private static final int MODE_FILTER_TOGGLE = 0;
+    private static final int MODE_SHEET_STATE = 1;
+
     public final boolean isEnabled;
     /**
      * In mode 0 this is a Function1 that receives the new Filter2. In mode 1 it is a Function0
-     * passed to SheetState. invoke casts it to match the mode.
+     * passed to SheetState. The method that serves each mode casts it.
      */
     public final Function onDismiss;
     /**
@@ -35,7 +38,7 @@
 
     
     public EBikeToggleSheet(Function0 function0, Function0 options, Function1 onResult, boolean isEnabled) {
-        this.mode = 1;
+        this.mode = MODE_SHEET_STATE;
         this.isEnabled = isEnabled;
         this.onDismiss = function0;
         this.options = options;
@@ -43,32 +46,35 @@
     }
 
     public EBikeToggleSheet(Function1 onResult, boolean isEnabled, Function1 function, Filter2 options) {
-        this.mode = 0;
+        this.mode = MODE_FILTER_TOGGLE;
         this.onResult = onResult;
         this.isEnabled = isEnabled;
         this.onDismiss = function;
         this.options = options;
     }
 
-        @Override
-        public final Object invoke(Object obj) {
-            switch (this.mode) {
-                case 0:
-                    boolean isChecked = ((Boolean) obj).booleanValue();
-                    VehicleType vehicleType = VehicleType.EBIKE;
-                    this.onResult.invoke(new UiFilterToggleItemClicked(vehicleType, this.isEnabled));
-                    // Example: if obj is true, the filter gains EBIKE through include; if false,
-                    // it gets exclude(EBIKE). The event callback always runs before the filter
-                    // callback.
-                    Filter2 filter = isChecked ? ((Filter2) this.options).include(vehicleType) : ((Filter2) this.options).exclude(vehicleType);
-                    Function1 function1 = (Function1) this.onDismiss;
-                    function1.invoke(filter);
-                    return Unit.INSTANCE;
-                default:
-                    SheetValue it = (SheetValue) obj;
-                    // Argument order matters here: the flag, the onDismiss Function0, the options
-                    // Function0, the sheet value, then onResult.
-                    return new SheetState(this.isEnabled, (Function0) this.onDismiss, (Function0) this.options, it, this.onResult);
-            }
+    @Override
+    public final Object invoke(Object obj) {
+        if (this.mode == MODE_FILTER_TOGGLE) {
+            return toggleEBike(((Boolean) obj).booleanValue());
         }
+        return createSheetState((SheetValue) obj);
     }
+
+    private Unit toggleEBike(boolean isChecked) {
+        this.onResult.invoke(new UiFilterToggleItemClicked(VehicleType.EBIKE, this.isEnabled));
+        // Example: if isChecked is true, the filter gains EBIKE through include; if false,
+        // it gets exclude(EBIKE). The event callback always runs before the filter
+        // callback.
+        Filter2 current = (Filter2) this.options;
+        Filter2 updated = isChecked ? current.include(VehicleType.EBIKE) : current.exclude(VehicleType.EBIKE);
+        ((Function1) this.onDismiss).invoke(updated);
+        return Unit.INSTANCE;
+    }
+
+    private SheetState createSheetState(SheetValue sheetValue) {
+        // Argument order matters here: the flag, the onDismiss Function0, the options
+        // Function0, the sheet value, then onResult.
+        return new SheetState(this.isEnabled, (Function0) this.onDismiss, (Function0) this.options, sheetValue, this.onResult);
+    }
+}
